When the special course layout is missing required views, binding fails with a message that names only the first absent one. If the banner and the refresh layout are both gone, the message mentions the banner alone. The next attempt then fails again on the refresh layout, and the layout has to be fixed one view per run. Binding should still fail whenever any of the four required views is absent, but the message should name every absent view, in lookup order. The message for a single missing view should keep its current wording, so existing expectations about it still hold.

Today bind runs inside a labelled block. It sets `id` to each resource id in turn, looks the view up, and breaks out of the block at the first null. After the block it turns the saved `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only the id that caused the break ever reaches the message. Nothing records whether the later views exist, because the block stops at the first miss.

That is the whole reason the report is partial. The layout's tree holds four required views: the banner, the recycler view, the refresh layout and the nested title bar. When a layout change drops or renames several of them, the developer learns about them one crash at a time. The views are independent lookups on the same root, so nothing prevents checking all four before deciding to fail.

The plan is to look up all four views unconditionally and collect the ids of the absent ones in a list, in the same order as today. If the list is non-empty, the code throws. The labelled block and the mutable `id` local exist only to remember one id, so they go away. Each lookup becomes a plain findViewById followed by an add to the list when the result is null.

I considered keeping the early-exit structure and continuing past misses, but a break cannot resume. Nesting further checks after the label would duplicate the lookups. A flat sequence of lookups with a list is shorter and reads in the same order as the fields. It also needs nothing beyond java.util's ArrayList and List, which I import.

The message text needs care. For exactly one missing view, the string must stay "Missing required view with ID: " plus the resource name, built with concat as it is now, so anything matching on it keeps working. For two or more, the plural form is "Missing required views with IDs: " followed by the names joined with ", ". A small private helper takes the Resources and the list and returns the string. That keeps bind focused on lookups and gives the wording one home. The helper takes Resources rather than the View, which means importing android.content.res.Resources. That is a platform class, and the existing code already calls getResources.

Take a root that holds the banner and the title bar but neither the recycler view nor the refresh layout. Today the block breaks at R.id.recyclerView, and the exception names only the recycler view. Under the new code, missingIds holds R.id.recyclerView and then R.id.refreshLayout. The message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, recycler view first.

Now take a root missing only the banner. Today the message is "Missing required view with ID: " plus the banner's resource name. Under the new code the list holds one id, the helper takes the singular branch, and the message is identical. The exception type stays NullPointerException in both cases.

The order of side effects needs checking too. ImagePairBinding.bind on the title bar view currently runs only after all four lookups succeed, and any exception it raises escapes bind unhandled. I keep both properties: the nested bind runs after the empty-list check, so a missing view is reported before the nested binding is ever attempted. The cast of the root to LinearLayout still happens at the return, after all lookups pass. So a non-LinearLayout root with all views present still fails with ClassCastException, and the existing comment about that stays true.

Looking up all four views when the first is already missing costs three extra findViewById calls, but only on a path that is about to throw, so it does not matter. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true for the single id, and now it applies to each id in the list. I keep that behaviour and move the existing remark about it onto the helper.

The title bar id is a bare number used twice now, once for the lookup and once for the list. A local `titleBarId` holding 2131296954 keeps the two from drifting apart without inventing a resource name for it.

Comments have to follow the change. The file header says bind throws naming the first absent view, and the javadoc on bind says the same. Both become false and need rewording to say every absent view is named in lookup order. The inline example about a root lacking the recycler view is rewritten to describe the collected list. The inflate overloads, the constructor, the fields and getRoot stay as they are. The activity that inflates this binding and uses banner, recyclerView, refreshLayout and titleBar gets exactly the same instance on success.

A test should pin down four things. A root missing a single view still produces the exact singular message. A root missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". A complete root returns a binding whose fields are the found views. And when a view is missing, the nested title bar binding is never attempted.

@@ -1,12 +1,13 @@
 /*
  * Wraps a layout whose LinearLayout root holds a Banner, a RecyclerView, a SmartRefreshLayout and
  * a nested title bar. An inflate overload builds the tree and hands its root to bind, or bind is
- * called on an existing root. bind looks the four views up by id in a fixed order and throws
- * NullPointerException naming the first one that is absent; otherwise it returns an instance
- * holding them.
+ * called on an existing root. bind looks all four views up by id in a fixed order and throws
+ * NullPointerException naming every one that is absent, in that order; otherwise it returns an
+ * instance holding them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.pelratix.student.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the layout activity_special_course.
@@ -41,48 +45,65 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks all the views up in the order below; every absent one is named in the exception, in
+     * that order.
      */
     public static ActivitySpecialCourseBinding bind(View rootView) {
-        int id;
-        // For example, a root holding the banner but no recyclerView breaks out with id equal to
-        // R.id.recyclerView, so the message names that view.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
+        // For example, a root holding the banner but neither recyclerView nor refreshLayout ends
+        // with R.id.recyclerView and R.id.refreshLayout here, so the message names both views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Banner banner = rootView.findViewById(R.id.banner);
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        int titleBarId = 2131296954;
+        View titleBarView = rootView.findViewById(titleBarId);
+        if (titleBarView == null) {
+            missingIds.add(titleBarId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The nested binding is built only once all four views are present, and an exception
+        // raised inside it passes out of this method unhandled.
+        ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
+
+        // A root that is not a LinearLayout fails with ClassCastException here, only after all
+        // four lookups have passed.
+        return new ActivitySpecialCourseBinding((LinearLayout) rootView, banner, recyclerView, refreshLayout, titleBar);
+    }
+
+    /**
+     * Builds the message for the absent views. A single one keeps the one-view wording; several
+     * are listed by resource name, separated by ", ". getResourceName throws
+     * Resources.NotFoundException if an id is unknown.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = 2131296954;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // The nested binding is built before the return, and an exception raised inside it
-            // passes out of this method unhandled.
-            ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
-
-            // A root that is not a LinearLayout fails with ClassCastException here, only after all
-            // four lookups have passed.
-            return new ActivitySpecialCourseBinding((LinearLayout) rootView, banner, recyclerView, refreshLayout, titleBar);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the saved id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ActivitySpecialCourseBinding inflate(LayoutInflater inflater) {
